Tidy the sign-in dialog's ad scene so its callbacks are easier to follow. The constructor and every callback test `FeatureFlags.enabled` twice in a row with nothing in between, so one condition reads as two. `onAdRendered` also keeps all its real work nested inside a null check, fetches the same ad frame from the dialog three times under different names, and gives the layout size as bare -1 and -2. Each condition should be stated once and the frame-filling steps should read straight down. Behaviour must not change: same calls, same order, same result when there is no frame.

The awkwardness here is repetition rather than a fault. In the constructor, and at the top of `onAdLoaded`, `onAdRendered`, `onAdClicked`, `onAdFailed` and `onAdClosed`, one `if (FeatureFlags.enabled)` block closes and an identical one opens on the next line. Nothing sits between them, so a reader has to compare the two conditions just to learn that they are the same. The pair suggests a distinction that does not exist.

The second source of noise is the part of `onAdRendered` that fills the ad frame. It reads `this.dialog.mAdLayout` into `frameLayout`, checks it for null, clears it, then reads the same field again into `frameLayout2` to add the view, and reads it a third time to set the visibility. Only the first of those reads is covered by the null check, so someone checking the method has to convince themselves that the other two give the same object.

For the paired flag tests, the plain answer is to join each pair into one block and keep the calls in their present order. In `onAdClosed`, for example, `AnalyticsHelper.logClose()` is followed by `probeRandomUuid()`, and that stays so. I do not want to drop or reorder any of these calls, even where one shows up more than once in a method, because whether a given call is worth making is a separate question from how many times its condition is written.

Joining the blocks does mean the flag is read once where it used to be read twice. The results differ only if the flag flips between the two reads, either from another thread or from one of the calls in the first block. I take it that `FeatureFlags.enabled` is a switch that stays put while a callback runs, which is probably so but lies outside this class. Even if it did flip, one reading per group is the more sensible behaviour, since the calls would then run together or not at all.

With the flag on, the present `onAdClosed` evaluates the condition as true, calls `logClose()`, evaluates it as true again and calls `probeRandomUuid()`, then goes on to `dismissAllowingStateLoss()`. Afterwards it evaluates the condition once, makes both calls, and reaches the same dismissal. With the flag off, two false tests become one, no diagnostic call runs, and the dialog is still dismissed. The other paired blocks follow the same pattern.

One alternative would be to hoist the flag into a local at the top of each method, or to move each group of calls into a helper. The local would leave the doubled blocks in place, and helpers would scatter short lists of calls over a handful of new methods that are each used once. Neither makes the callbacks shorter to read, so I prefer simply to state the condition once per group.

For the frame, I turn the null check into an early return. Nothing in the method follows the guarded block, so leaving at that point is the same as skipping it. The frame-filling steps then lose a level of indentation, which matters because the flag blocks interleaved with them already nest once more. Most of the lines that change in this region change only in their indentation, and their comments still describe the code beside them.

Once the method is past the guard, I use `frameLayout` for all three operations. That makes the null check cover every use, and `frameLayout2` has no reason to exist. The one theoretical difference is a case where the dialog's field is reassigned in the middle of the method: today the view could be added to a frame that was never cleared, or the call could fail on null. None of the statements between the reads assigns `mAdLayout`, and ad callbacks probably arrive on the main thread, so I do not expect that case to happen. If it did, working on one frame throughout is the coherent outcome.

The layout parameters are the remaining oddity. The comment above them exists partly to translate -1 and -2 into `MATCH_PARENT` and `WRAP_CONTENT`. Those constants are reachable through `ViewGroup.LayoutParams`, which the line already uses, so no import is needed and the values handed to `addView` are identical. I keep the half of the comment that explains the intent, that the ad fills the width and takes only the height it needs, and drop the half that only decodes numbers.

Take a frame that already holds one ad view and is hidden, and a fresh view arriving. Under the present lines the old child is removed, the new one is added with width -1 and height -2, and the frame becomes visible, ending with one child. Under the new lines the same three operations happen in the same order on the same object, with the same sizes. If the frame is null, the present condition is false and nothing in the block runs; the new guard returns at once, so again nothing is added and no visibility is set.

The order of clearing before adding has to survive, since the comment there explains that a view already sitting in the frame would otherwise make `addView` throw `IllegalStateException`. The diagnostic blocks between the steps also stay between the same steps. I leave the flag tests that follow clearing, building the parameters, adding and showing as they are, because real work separates them and joining them would move calls across it.

A test worth having would render twice into one frame and check that it ends with a single child, the latest view, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `VISIBLE` state. A second would render with a null frame and expect no exception. Rendering a view that is already in the frame would guard the clear-then-add order. For the flag, checking `onAdClosed` with it both on and off would show that the dialog is dismissed either way.

@@ -44,8 +44,6 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.loadSystemClassLoader();
             com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndTime();
             daily.walk.treasure.wxapi.WxApiHelper.probeClock();
-        }
-        if (FeatureFlags.enabled) {
             CalendarHelper.cloneCalendar();
             com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeCalendarNotify();
             DialogHelper.stringifyLookup();
@@ -66,8 +64,6 @@
             com.fast.wifimaster.vi.ac.SystemDiagnostics.formatAndComputeAtan();
             com.fast.wifimaster.probe.EnvironmentProbe.printPropertiesReport();
             DialogHelper.compileAndResources();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbes.checkEnvironment();
             DialogHelper.checkPackagesAndFloor();
             daily.walk.treasure.wxapi.WxApiHelper.probeLocale();
@@ -110,8 +106,6 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbe.probeAtan();
             com.fast.wifimaster.view.adapter.SystemProbe.probeStrictMath();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.nullClockCheck();
             com.fast.wifimaster.vi.ac.exit.ExitProbes.probeFormat();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.compileConsole();
@@ -125,41 +119,41 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.probeCalendarBefore();
         }
         FrameLayout frameLayout = this.dialog.mAdLayout;
-        if (frameLayout != null) {
-            // Clearing first keeps at most one ad view in the frame, so a second render replaces
-            // the first rather than stacking on it. It also detaches the view if it is already a
-            // child here, since addView throws IllegalStateException for a view that still has a
-            // parent.
-            frameLayout.removeAllViews();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.ac.SystemDiagnostics.disableCompilerAndLookupResource();
-                com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeNonNull();
-                daily.walk.treasure.wxapi.WxApiHelper.probeHash();
-            }
-            FrameLayout frameLayout2 = this.dialog.mAdLayout;
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the ad fills the frame's width and
-            // takes only the height it needs.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-            if (FeatureFlags.enabled) {
-                CalendarHelper.cloneCalendar();
-                com.fast.wifimaster.widget.network.NetworkProbe.disableHashProbe();
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarCbrt();
-            }
-            frameLayout2.addView(view, layoutParams);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.widget.network.NetworkProbe.floorAtanStackProbe();
-                com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.hashCheck();
-                com.fast.wifimaster.vi.ac.exit.ExitProbes.probeCalendarClear();
-                CalendarHelper.cloneCalendar();
-                com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeCalendarEquality();
-            }
-            // Visibility is set only on this path, so a null frame, or a render that never
-            // arrives, leaves the frame's visibility as it was.
-            this.dialog.mAdLayout.setVisibility(View.VISIBLE);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.ac.SystemDiagnostics.checkLockAndCommand();
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.printProbe();
-            }
+        if (frameLayout == null) {
+            return;
+        }
+        // Clearing first keeps at most one ad view in the frame, so a second render replaces
+        // the first rather than stacking on it. It also detaches the view if it is already a
+        // child here, since addView throws IllegalStateException for a view that still has a
+        // parent.
+        frameLayout.removeAllViews();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.SystemDiagnostics.disableCompilerAndLookupResource();
+            com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeNonNull();
+            daily.walk.treasure.wxapi.WxApiHelper.probeHash();
+        }
+        // The ad fills the frame's width and takes only the height it needs.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (FeatureFlags.enabled) {
+            CalendarHelper.cloneCalendar();
+            com.fast.wifimaster.widget.network.NetworkProbe.disableHashProbe();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarCbrt();
+        }
+        frameLayout.addView(view, layoutParams);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.widget.network.NetworkProbe.floorAtanStackProbe();
+            com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.hashCheck();
+            com.fast.wifimaster.vi.ac.exit.ExitProbes.probeCalendarClear();
+            CalendarHelper.cloneCalendar();
+            com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeCalendarEquality();
+        }
+        // Visibility is set only on this path, so a null frame, or a render that never
+        // arrives, leaves the frame's visibility as it was.
+        frameLayout.setVisibility(View.VISIBLE);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.SystemDiagnostics.checkLockAndCommand();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.printProbe();
         }
     }
 
@@ -174,8 +168,6 @@
             com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeSystemState();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkRuntime();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.localeProbe();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.widget.network.NetworkProbe.threadStateProbe();
             com.fast.wifimaster.vi.widget.SystemProbe.checkLocale();
         }
@@ -191,8 +183,6 @@
             AnalyticsHelper.logError();
             com.fast.wifimaster.vi.ac.exit.ExitProbes.probeFormat();
             AnalyticsHelper.logStack();
-        }
-        if (FeatureFlags.enabled) {
             AnalyticsHelper.logError();
             com.fast.wifimaster.widget.network.NetworkProbe.printNonNullProbe();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.loadSystemResource();
@@ -210,8 +200,6 @@
     public void onAdClosed() {
         if (FeatureFlags.enabled) {
             AnalyticsHelper.logClose();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeRandomUuid();
         }
         this.dialog.dismissAllowingStateLoss();
